The performance monitor always shows every chart it has. A screen that only cares about memory still gets CPU, threads and both frame rates stacked over its content, and per-frame sampling runs even when nobody wants the UI frame rate. Let the code that creates the monitor choose which charts appear, and let it show or hide single charts later while the monitor runs. The overlaid CPU charts count as one. A chart left out must stay out when new samples arrive, and per-frame sampling should stop while the UI frame rate is hidden. Without a choice, everything behaves as today.

The monitor is built from a Context and nothing else. Its constructor creates each chart and adds it unconditionally, and the chart fields are private, so the code that places the monitor on a screen has no say in what it contains. The only control it has is over the view as a whole, which is all or nothing.

The one place where a chart's visibility changes today is the AI frame rate branch in updateData. It sets the chart to GONE when data.aiFps is zero or below, and to VISIBLE otherwise. That rule knows only about the data. If I simply exposed the chart views and let callers hide them, the next positive AI sample would bring the AI chart straight back. So the caller's choice has to live in the monitor, and that branch has to respect it.

The second cost is the frame callback. start calls startFpsSample, which always posts to the Choreographer, and doFrame posts again after each frame. This work exists to measure the UI frame rate. If that chart is hidden, waking up on every frame serves nothing, and a performance monitor in particular should not add load for a number it does not display.

I model the choice as a public enum, Chart, with one constant per cell: CPU, MEMORY, THREADS, UI_FPS and AI_FPS. The CPU, app CPU and temperature charts are drawn on top of each other in one cell, and the overlays have no title of their own, so separate switches for them would be confusing. One constant controls the frame that contains all three. The constructor gets that frame as the parent of cpuChart and stores it with the other cells in an EnumMap.

There are two ways to choose. A second constructor takes a Set of Chart values, and setChartShown changes one chart afterwards, with isChartShown to read the state back. The constructor form matters because one existing caller creates the monitor inline, as an argument followed by a comma, where a separate configuration call would be awkward. Both existing callers pass only a Context, so that constructor stays and delegates with the full set.

I considered not creating the unwanted charts at all. That would leave null fields which updateData would have to check at every use, and it would make later toggling much harder. Hiding the cell with GONE is enough, because a vertical LinearLayout gives a GONE child no space and the remaining cells close up.

Hidden charts fed by the periodic data task keep receiving their points. The sample is taken for all charts together anyway, and keeping the points means that a chart shown again probably has its recent history instead of starting empty. The UI frame rate is the exception, since its points come from the frame callback I want to stop.

The AI chart now needs two conditions: the caller wants it, and the latest sampled rate is positive. I put both in one helper, updateCellVisibility, used by updateData and by setChartShown, so the rule exists once. Take a sample with aiFps at 15. Today the chart becomes VISIBLE and receives 15 / 30.0, which is 0.5. With the full set the result is the same. With AI_FPS left out, the 0.5 is still added but the cell stays GONE. With aiFps at 0 the cell is GONE in either case and no point is added.

There is a small consequence when AI_FPS is hidden and then shown again before any positive rate has been sampled: the cell stays GONE until one arrives. That matches the existing meaning of the branch. The constructor only hides cells that are not in the set and does not touch the others, so the default monitor starts exactly as it does now, AI chart included.

For the frame callback I put the condition inside startFpsSample, around the post. Both start and doFrame go through it, so hiding the chart cannot be undone by a frame that is just being handled. The removal before it stays unconditional, which makes the same method useful for switching off: calling it after UI_FPS has been hidden removes the pending callback and posts none.

Showing the UI frame rate again needs care. The calculation counts 20 frames from a baseline timestamp, and the baseline would still be from before the chart was hidden. After a minute hidden, 20 frames at a healthy 60 fps span roughly 60,333 ms instead of 333 ms, and 20 × 1000 / 60333 gives about 0.33 fps. The chart would report a stall that never happened. Clearing the timestamp and the frame count on each toggle makes the next frame the new baseline, and the first reported rate is then close to 60.

setChartShown must also not start sampling on a monitor that is not running. It can be called before the view is attached, or after someone has called the public stop. I keep a sampling flag, set in start and cleared in stop, and touch the Choreographer only when it is true. Attachment alone would not be a sufficient test, because stop can be called on an attached view. If the chart is shown while stopped, the next start picks up the choice by itself.

The set passed to the constructor is copied into the monitor's own EnumSet, so later changes to the caller's set have no effect. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. An empty set is therefore legal and gives a monitor with no visible cells. The periodic data task keeps running in that case, so a caller that wants no monitoring at all should leave the view out or call stop. Setting a chart to the state it already has returns early and does not disturb the current frame count.

Tests should pin down that the one-argument constructor leaves all charts chosen, that a monitor built with only MEMORY has every other cell GONE, and that an AI rate of 15 does not reveal an excluded AI chart but does reveal an included one. For the frame callback, hiding UI_FPS on a running monitor should leave nothing posted, showing it should post again, and showing it after stop should post nothing until start. A toggle followed by 21 evenly spaced frames should give a rate computed from those frames alone. The two comments that say both sources always start with the view need rewording, since that no longer holds when the UI frame rate is left out.

@@ -3,8 +3,9 @@
  * cell, followed by memory, threads, UI frame rate and AI frame rate. A Choreographer frame
  * callback measures the UI frame rate frame by frame. A 3000 ms TimerUtil task posts to the view's
  * thread to refresh one reused PerformanceData and push scaled values into the other charts.
- * Attaching to a window starts both sources and detaching stops both. The view's context must be
- * an Activity, because the timer task casts it.
+ * Callers can choose which charts are shown; the frame callback is only posted while the UI frame
+ * rate chart is one of them. Attaching to a window starts the sources and detaching stops them.
+ * The view's context must be an Activity, because the timer task casts it.
  */
 package com.sysato.virgo.microscope;
 
@@ -16,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -44,8 +48,53 @@
      */
     private final PerformanceData performanceData = new PerformanceData();
 
+    /**
+     * The charts a caller can show or hide, in the order they are stacked.
+     */
+    public enum Chart {
+        /**
+         * CPU, app CPU and temperature, which share one cell.
+         */
+        CPU,
+        MEMORY,
+        THREADS,
+        /**
+         * Frames are only sampled while this chart is shown.
+         */
+        UI_FPS,
+        /**
+         * Even when chosen, this chart only appears while a positive frame rate is sampled.
+         */
+        AI_FPS
+    }
+
+    /**
+     * The charts the caller wants to see.
+     */
+    private final Set<Chart> shownCharts = EnumSet.noneOf(Chart.class);
+    /**
+     * The direct child of this view that holds each chart.
+     */
+    private final Map<Chart, View> cells = new EnumMap<>(Chart.class);
+    /**
+     * True between start and stop.
+     */
+    private boolean sampling;
+
+    /**
+     * Creates a monitor that shows every chart.
+     */
     public PerformanceMonitorView(Context context) {
+        this(context, EnumSet.allOf(Chart.class));
+    }
+
+    /**
+     * Creates a monitor that shows only the given charts; setChartShown can change the choice
+     * later. The set is copied and may be empty.
+     */
+    public PerformanceMonitorView(Context context, Set<Chart> charts) {
         super(context);
+        shownCharts.addAll(charts);
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -68,6 +117,18 @@
 
         aiFpsChart = new PerformanceChartView(context, "AI 帧率", 0.8f, 0x22FFFF00);
         addDimension(aiFpsChart);
+
+        // The overlaid CPU charts are shown and hidden together, through the frame holding them.
+        cells.put(Chart.CPU, (View) cpuChart.getParent());
+        cells.put(Chart.MEMORY, memoryChart);
+        cells.put(Chart.THREADS, threadChart);
+        cells.put(Chart.UI_FPS, uiFpsChart);
+        cells.put(Chart.AI_FPS, aiFpsChart);
+        for (Map.Entry<Chart, View> entry : cells.entrySet()) {
+            if (!isChartShown(entry.getKey())) {
+                entry.getValue().setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -102,11 +163,9 @@
             threadChart.setBottomText(String.format(Locale.ENGLISH,"%s",sb));
         }
         // The AI chart is hidden while no positive frame rate is sampled and shown again as soon
-        // as one is.
-        if (data.aiFps <= 0) {
-            aiFpsChart.setVisibility(GONE);
-        } else {
-            aiFpsChart.setVisibility(VISIBLE);
+        // as one is, unless the caller has left it out.
+        updateCellVisibility(Chart.AI_FPS);
+        if (data.aiFps > 0) {
             aiFpsChart.addData(data.aiFps / 30.0f);
         }
         uiFpsChart.setBottomText(String.format(Locale.ENGLISH,"views: %s dep: %s ins: %s",data.viewCount,data.viewDepth,data.viewInstanceCount));
@@ -148,6 +207,15 @@
     }
 
     /**
+     * Drops the baseline and the frames counted so far, so that time without sampling is not
+     * measured as a very low frame rate.
+     */
+    private void resetFpsSpan() {
+        lastFrameTimeNs = 0;
+        frameCount = 0;
+    }
+
+    /**
      * Waits for 20 frames after a baseline timestamp, then computes frames per second over that
      * span; e.g. 20 frames in 400 ms gives 20 × 1000 / 400 = 50 fps.
      */
@@ -182,7 +250,10 @@
         // Removing before posting keeps at most one callback pending, even when start and doFrame
         // both post.
         Choreographer.getInstance().removeFrameCallback(this);
-        Choreographer.getInstance().postFrameCallback(this);
+        // Without the UI frame rate chart there is nothing to measure, so no callback is posted.
+        if (isChartShown(Chart.UI_FPS)) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
@@ -209,14 +280,48 @@
     }
 
     /**
-     * Posts the first frame callback and registers the periodic data task; stop undoes both.
+     * Shows or hides one chart; call it on the view's thread. Hidden charts keep collecting the
+     * periodic samples, except the UI frame rate, which is not measured while hidden.
+     */
+    public void setChartShown(Chart chart, boolean shown) {
+        boolean changed = shown ? shownCharts.add(chart) : shownCharts.remove(chart);
+        if (!changed) return;
+
+        updateCellVisibility(chart);
+        if (chart == Chart.UI_FPS) {
+            resetFpsSpan();
+            // Posts the callback when the chart is now shown and only removes it otherwise.
+            if (sampling) startFpsSample();
+        }
+    }
+
+    /**
+     * Tells whether the caller wants the chart; the AI chart may still be waiting for a rate.
+     */
+    public boolean isChartShown(Chart chart) {
+        return shownCharts.contains(chart);
+    }
+
+    private void updateCellVisibility(Chart chart) {
+        boolean visible = isChartShown(chart);
+        if (chart == Chart.AI_FPS && performanceData.aiFps <= 0) {
+            visible = false;
+        }
+        cells.get(chart).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posts the first frame callback if the UI frame rate chart is shown, and registers the
+     * periodic data task; stop undoes both.
      */
     public void start() {
+        sampling = true;
         startFpsSample();
         TimerUtil.register(dataTask);
     }
 
     public void stop() {
+        sampling = false;
         Choreographer.getInstance().removeFrameCallback(this);
         TimerUtil.unregister(dataTask);
     }
